A reconnection result only hands back its raw fields, so every caller has to work out for itself whether reconnecting is possible and what text to show. The success flag may be null, the URL may be missing or unusable, and either message may be blank.

The result should say whether it can be acted on, give the reconnection address in parsed form or null when there is no usable one, and give both messages as one trimmed text with a caller-chosen, non-null separator, skipping blank ones. Existing accessors and the JSON must stay as they are.

The class carries a URL, two messages and a success flag, and what it offers is one getter, one void setter and one fluent method per field. That is enough to move the data around, but not to act on it. Whoever receives a result has two questions, whether there is somewhere to reconnect to and, if not, what to tell the user, and neither has an answer here. Each caller has to assemble it from the raw values.

The first question is easy to get subtly wrong. The success field is a Boolean object that starts as false, and its own comment says that setSuccess(null) can leave it null. A caller that writes a plain if on getSuccess() then unboxes null and fails with a NullPointerException. Even a flag that is true says nothing about the URL, because getUrlReconexion() returns the string exactly as stored, with no check that it is present or well formed.

I want three read-only methods: puedeReconectar() for the yes or no, uriReconexion() for the address, and mensajeCompleto(separador) for the text. They belong on this class because they depend on nothing but its own four fields. Leaving the logic to callers would mean several slightly different ideas of what a usable result is.

The alternative I reject is tightening what already exists, for example making setUrlReconexion refuse bad text or making getSuccess() turn null into false. Both would change what current callers get, and Gson fills fields directly, so a check in a setter would not see data that arrives as JSON anyway. Deriving the answer at read time covers both ways of filling the object and leaves the stored values alone.

Nor do I want to keep the parsed address in a field. A fifth field would be picked up by Gson unless it were marked transient, and it would go stale whenever the URL is set again. Parsing a short string on each call is cheap, so computing it every time is the simpler choice.

The names deliberately avoid the get and is prefixes. Gson works from fields, so it ignores methods either way, but a mapper that follows bean conventions would turn a getter into an additional property. If such a mapper is ever pointed at this class, the new methods should not leak into its output. The names also follow the Spanish of urlReconexion, and a method without a prefix already looks normal next to the fluent ones.

For the address I use java.net.URI. It is in the standard library and reports malformed text through a checked URISyntaxException, which I turn into null, since a missing value in this class is already represented by null. I trim first, because a leading space alone is enough to make the parser reject an otherwise good value. The parser is strict, so an address with an unescaped space in the middle also yields null. I accept that, and getUrlReconexion() still offers the raw string to anyone who wants to treat it more leniently.

Being absolute is not quite a sufficient test. When the scheme is forgotten and the text begins with a host name and a port, the parser reads the name before the colon as a scheme and the rest as an opaque part, so isAbsolute() is true for something nobody can follow. Requiring that the URI is not opaque as well removes that case. I do not restrict which schemes are allowed, because the class gives no hint that only web addresses are valid and an application link may be legitimate.

Take a result with success true and urlReconexion "/reconectar". Today getSuccess() gives true and getUrlReconexion() gives "/reconectar", so a caller that trusts the flag sets off with a path that has no scheme. With the new methods uriReconexion() gives null, because the text parses but is not absolute, and puedeReconectar() gives false. With success null and a perfectly good address, uriReconexion() still gives the address while puedeReconectar() gives false, since Boolean.TRUE.equals(null) is false. The address method reports on the URL alone, and only the yes or no combines it with the flag.

For the text, take a primary message of "Sesión caducada", a secondary one of three spaces and the separator " - ". Joining the getters by hand leaves a dangling separator and trailing blanks, and a null secondary would even print the word null. mensajeCompleto(" - ") gives "Sesión caducada". If the secondary is "Vuelva a entrar" the answer is "Sesión caducada - Vuelva a entrar". When neither has text I return an empty string, because this value is meant for display and an empty label is easier to handle than null. The separator is a parameter because a dialog may want a newline where a status line wants a dash. A null separator is a programming mistake, so it is refused at once, even when only one message is present, and does not depend on the data.

Few other things need to move. URI and URISyntaxException have to be imported, the comment at the top should mention the three methods and the fact that they add no JSON key, and the comment on success should say how null is counted. A small private helper decides whether a string has text, so the URL and both messages share one meaning of blank.

A test should pin puedeReconectar() for true, false and null flags with a good address, and for a true flag with a null, blank, relative, malformed and scheme-less host and port value. It should check that surrounding blanks are dropped by uriReconexion() but kept by getUrlReconexion(), and cover the four combinations of present and blank messages plus the null separator. Serialising a filled instance with Gson and finding only the four existing keys would guard the JSON contract.

@@ -2,12 +2,15 @@
  * Holds the result of a reconnection request in four Gson-mapped fields: a reconnection URL, a
  * primary and a secondary message, and a success flag. Each field has a getter, a void setter and
  * a fluent method that returns this so calls can be chained. equals, hashCode and toString all
- * cover the same four fields, so instances that compare equal also hash alike.
+ * cover the same four fields, so instances that compare equal also hash alike. Three more methods,
+ * puedeReconectar, uriReconexion and mensajeCompleto, only read those fields and add no JSON key.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -31,7 +34,7 @@
   /**
    * Starts as false rather than null, so an instance made through the no-argument constructor
    * reports false. That includes one Gson builds from JSON with no success key. success(null) or
-   * setSuccess(null) can still leave it null.
+   * setSuccess(null) can still leave it null, which puedeReconectar() counts as not successful.
    */
   @SerializedName("success")
   private Boolean success = false;
@@ -76,6 +79,27 @@
         this.secondaryMessage = secondaryMessage;
     }
 
+    /**
+     * Joins the primary and the secondary message, in that order, into one text to show.
+     * Blanks around each message are dropped, and a message that is null or blank is left out
+     * together with the separator.
+     *
+     * @param separador text placed between the two messages when both have text; must not be null
+     * @return the joined text, or an empty string when neither message has text
+     **/
+    public String mensajeCompleto(String separador) {
+        Objects.requireNonNull(separador, "separador");
+        boolean hayPrimario = tieneTexto(primaryMessage);
+        boolean haySecundario = tieneTexto(secondaryMessage);
+        if (hayPrimario && haySecundario) {
+            return primaryMessage.trim() + separador + secondaryMessage.trim();
+        }
+        if (hayPrimario) {
+            return primaryMessage.trim();
+        }
+        return haySecundario ? secondaryMessage.trim() : "";
+    }
+
     public EntidadTPVRespuestaReconexionVO success(Boolean success) {
     this.success = success;
     return this;
@@ -94,6 +118,16 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the result can be acted on: success is true and uriReconexion() has an
+     * address to give. A null success counts as false.
+     *
+     * @return true when the caller can go on to uriReconexion()
+     **/
+    public boolean puedeReconectar() {
+        return Boolean.TRUE.equals(success) && uriReconexion() != null;
+    }
+
     public EntidadTPVRespuestaReconexionVO urlReconexion(String urlReconexion) {
         this.urlReconexion = urlReconexion;
         return this;
@@ -106,6 +140,37 @@
      **/
     public String getUrlReconexion() {
         return urlReconexion;
+    }
+
+    /**
+     * Parses urlReconexion, ignoring blanks around it. Text that is missing, malformed or has no
+     * scheme gives null, while getUrlReconexion() keeps returning it as received. The success
+     * flag is not looked at here; puedeReconectar() combines both.
+     *
+     * @return the absolute address to reconnect to, or null when there is no usable one
+     **/
+    public URI uriReconexion() {
+        if (!tieneTexto(urlReconexion)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(urlReconexion.trim());
+            // A host and port written without a scheme parse as an opaque URI whose scheme is the
+            // host name, so being absolute is not enough.
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value holds something other than blanks.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public void setUrlReconexion(String urlReconexion) {
